A zero-length read on this input stream does not follow the InputStream contract. When a caller asks for zero bytes, the stream can report end of stream if nothing is buffered and upstream is exhausted. For a RealByteSource with an empty buffer, it can also block while it fetches a chunk from upstream that nobody asked for. Callers that pass an empty array, or a zero count at the edge of their own buffer, should get 0 straight away for both kinds of source. Offset and count should be validated the same way for both kinds.

The bulk read method, read(byte[], int, int), splits on kind like every other method here. For kind 0 it hands the arguments straight to DataBuffer.read. For any other kind it casts the source to RealByteSource and checks the closed flag. It then validates offset and count against the sink length with CoreUtils.checkOffsetAndCount. Next it either uses what is already buffered or pulls up to 8192 bytes from upstream, returning -1 if upstream reports -1. Nothing in that path looks at byteCount before deciding whether to go upstream or report end of stream.

That is the defect. java.io.InputStream says that when len is zero no bytes are read and 0 is returned. It does not return -1, and it does not wait for input. In the RealByteSource branch a zero count with an empty buffer still triggers realSource.source.read(buffer, 8192L). If upstream is exhausted the method answers -1, which tells the caller the stream has ended even though nothing was asked of it. If upstream is a slow or blocking source, the call waits for data just to copy zero bytes of it.

Here is a concrete case. A RealByteSource with an empty buffer and an exhausted upstream, read with a sink of length 4, offset 0 and count 0, currently goes through the size check, makes the upstream call, gets -1 and returns -1. After the fix the same call returns 0 and never reaches upstream. The same happens through the inherited read(byte[]) with an empty array, since that delegates here with a count of 0. A second case is a non-empty buffer read with count 0. Today that already yields whatever buffer.read gives for zero bytes, and from now on it returns 0 explicitly.

For kind 0 the behaviour depends entirely on DataBuffer.read. I expect it reports -1 when the buffer is empty no matter what count is passed, which would be the same contract violation. That still has to be checked, but an explicit guard in this class makes the question moot. The kind 0 branch also leaves offset and count validation to DataBuffer. That means the two kinds only probably agree on how bad arguments are rejected. I want this class to state the check itself for both kinds.

So the fix has a fixed order of checks. For kind 0, validate offset and count with CoreUtils.checkOffsetAndCount, return 0 if byteCount is 0, and otherwise delegate as before. For the RealByteSource branch, keep the closed check first, then validation, then the zero-count return, then the existing refill-and-read expression unchanged. Keeping closed ahead of the zero check means a closed RealByteSource still goes through Errors.fail("closed") even for a zero-length request. That matches how every other read on a closed source behaves in this class. Validating before the zero shortcut means a bad offset with a count of 0, such as offset 10 on a sink of length 4, is still rejected rather than silently accepted.

I considered putting a single byteCount check at the top of the method, before the switch. That would let a zero-length read on a closed RealByteSource succeed, which changes the closed behaviour the rest of the file is careful about. It would also skip argument validation. Making DataBuffer or RealByteSource handle zero counts themselves is outside this file's job. Those types are probably used elsewhere, where -1 for an empty buffer may be relied upon.

Kind 0 gains an explicit argument check that it did not have before, and the only visible difference should be in the failure path. If DataBuffer.read already validates with the same helper, which is probable, the exception is the same. If it did not, a bad offset now fails here instead of deeper in, which is the intended tightening. The redundant second check inside DataBuffer costs nothing meaningful.

read() and transferTo are unaffected, because neither takes a count from the caller. The default branch of transferTo relies on the inherited copy loop, which calls read(byte[], int, int) with a non-zero count, so its results stay the same. available and close are untouched. The class header comment describes the stream's read semantics, so it gains a sentence on zero-length reads. The inline comment in the RealByteSource branch is extended so it stays accurate about the order of checks.

A test should pin down several points. With kind 0 and an empty DataBuffer, read(new byte[4], 0, 0) returns 0. With a RealByteSource over an exhausted upstream, the same call returns 0 and the upstream read is never invoked, which a counting upstream can verify. With a RealByteSource over a non-empty buffer, a zero-count read returns 0 and leaves buffer.size unchanged. A closed RealByteSource still fails with "closed" on a zero-count read. For both kinds, an out-of-range offset with a zero count is still rejected. A normal non-zero read should return exactly what it does today, including -1 at end of stream.

One more edge is byteCount 0 with offset equal to sink.length. That is valid under checkOffsetAndCount's usual rule and must return 0 rather than throw, and a test should cover it alongside the empty-array case.

@@ -3,6 +3,8 @@
  * With 0 it is an in-memory DataBuffer that is read directly. Otherwise it is a RealByteSource
  * whose own buffer is refilled from upstream in chunks of up to 8192 bytes whenever it runs empty.
  * Reads on a closed RealByteSource report closed through Errors.fail.
+ * A bulk read that asks for zero bytes returns 0 at once, as InputStream requires, without
+ * touching upstream or reporting end of stream.
  */
 package unnamed;
 
@@ -154,14 +156,25 @@
         sink.getClass();
         switch (kind) {
             case 0:
-                return ((DataBuffer) src).read(sink, offset, byteCount);
+                DataBuffer dataBuffer = (DataBuffer) src;
+                // Offset and count are checked here as well, so both kinds reject bad arguments
+                // the same way; a zero count then reads nothing and is not end of stream.
+                CoreUtils.checkOffsetAndCount(sink.length, offset, byteCount);
+                if (byteCount == 0) {
+                    return 0;
+                }
+                return dataBuffer.read(sink, offset, byteCount);
             default:
                 RealByteSource realSource = (RealByteSource) src;
                 DataBuffer buffer = realSource.buffer;
                 if (!realSource.closed) {
                     // Offset and count are checked against the sink length before any upstream
-                    // read is attempted.
+                    // read is attempted. A zero count returns 0 without refilling, so it neither
+                    // waits on upstream nor reports -1 when upstream is exhausted.
                     CoreUtils.checkOffsetAndCount(sink.length, offset, byteCount);
+                    if (byteCount == 0) {
+                        return 0;
+                    }
                     return (buffer.size != 0 || realSource.source.read(buffer, 8192L) != -1) ? buffer.read(sink, offset, byteCount) : -1;
                 }
                 Errors.fail("closed");
